The guide lookup is documented as always succeeding together with the title lookup for every listed spell. Nothing enforces that. If a spell title is added without its ".guide" text, or the reverse, the research screen quietly shows the title with no guide text, and nothing points to the gap. Instead, an unpaired spell entry should fail loudly as soon as the class loads, with a message that names each missing key.

Today the only statement that spell titles and guides come in pairs is a sentence in the javadoc of guide(): every spell title key has a matching ".guide" entry, so both lookups succeed or fail together. The table is a long hand-maintained list of entries, and that promise holds only as long as whoever adds the next spell remembers both halves. If the guide entry is left out, guide() returns null for a spell that name() renames. The research screen probably falls back to the mod's own guide text, so the Harry Potter title appears next to the stock description and nobody notices. If a ".guide" entry is written with a misspelled spell id, that text can never be reached at all.

I want the pairing checked where the data lives, in a static block that runs right after TRANSLATIONS is built. It walks every key that starts with "spell.". For a title it expects the same key with ".guide" appended. For a guide it expects the key with that suffix stripped. Checking both directions catches the misspelled guide case as well as the forgotten one. I collect every problem into one message before throwing an IllegalStateException, so a maintainer can fix all the gaps in one pass. I use a plain StringBuilder so no new imports are needed. The other option is to leave the check to tests, but a test would only cover spells someone thought to list, while this covers the whole table. Failing class initialization is already how this class reacts to a bad table, because a repeated key stops it loading too. This makes a forgotten guide just as visible.

Two examples. "spell.irons_spellbooks.shield" looks for "spell.irons_spellbooks.shield.guide", which exists, so nothing is reported. "spell.irons_spellbooks.shield.guide" strips the suffix back to "spell.irons_spellbooks.shield", which also exists. Suppose the "spell.irons_spellbooks.earthquake.guide" entry were dropped. Under the present lines the class loads, name() gives "Ventus", and guide() gives null. With the check, loading throws and the message includes "spell.irons_spellbooks.earthquake has no spell.irons_spellbooks.earthquake.guide". Keys outside the "spell." prefix, such as entity, effect and death.attack keys, are skipped, because name() and guide() never build them. Every spell key now in the table has its partner, so the class still loads and every lookup returns what it returns today. The order of names inside the message follows map iteration order, which is not fixed, so only the contents matter.

The comments in guide() have to follow. The javadoc should say that the pairing is checked during class initialization rather than merely observed. The inline note that a title without a guide would return null is no longer possible for a loaded table. A null from guide() now means the spell has no title entry either.

A test should pin down that loading the class succeeds with the current table, which any existing call such as guide() on the shield spell already does. For every spell whose name() is non-null, guide() should also be non-null.

@@ -163,6 +163,32 @@
             Map.entry("spell.irons_spellbooks.earthquake", "Ventus"),
             Map.entry("spell.irons_spellbooks.earthquake.guide", "Release a broad blast of magical wind that damages and hurls creatures in front of you."));
 
+    /*
+     * Every "spell." title must have its ".guide" entry and every ".guide" entry must have its
+     * title, so name() and guide() agree for each listed spell. A broken pair stops the class from
+     * loading, and the message names every key that is missing its partner.
+     */
+    static {
+        StringBuilder unpaired = new StringBuilder();
+        for (String key : TRANSLATIONS.keySet()) {
+            if (!key.startsWith("spell.")) {
+                continue;
+            }
+            String partner = key.endsWith(".guide")
+                    ? key.substring(0, key.length() - ".guide".length())
+                    : key + ".guide";
+            if (!TRANSLATIONS.containsKey(partner)) {
+                if (unpaired.length() > 0) {
+                    unpaired.append(", ");
+                }
+                unpaired.append(key).append(" has no ").append(partner);
+            }
+        }
+        if (unpaired.length() > 0) {
+            throw new IllegalStateException("DORVANEXSpellText spell entries must come in title/guide pairs: " + unpaired);
+        }
+    }
+
     /**
      * Private and empty, so the class is never instantiated and is used only through its static
      * lookups.
@@ -207,9 +233,9 @@
     /**
      * Builds the same key as name() with ".guide" appended and looks it up on its own, so a title
      * and a guide are found independently. For example, "irons_spellbooks" and "wisp" give
-     * "spell.irons_spellbooks.wisp.guide", which returns the Lumos description. Every spell title
-     * key in the map also has a matching ".guide" entry, so both lookups succeed or fail together
-     * for the listed spells.
+     * "spell.irons_spellbooks.wisp.guide", which returns the Lumos description. Class
+     * initialization checks that every spell title key has a matching ".guide" entry and the
+     * reverse, so both lookups succeed or fail together for the listed spells.
      */
     public static String guide(AbstractSpell spell) {
         // Same guard as in name(). The two key-building expressions must change together, or
@@ -218,7 +244,8 @@
             return null;
         }
         // If m_135815_() returned "touch_dig" under "irons_spellbooks", this yields the Reducto
-        // text. A spell with only a title entry and no ".guide" entry would return null here.
+        // text. The map cannot load with a title that lacks its ".guide" entry, so null here
+        // means the spell has no title entry either.
         return TRANSLATIONS.get("spell." + spell.getSpellResource().m_135827_() + "." + spell.getSpellResource().m_135815_() + ".guide");
     }
 }
